Creating an output file in a chosen folder tree is fragile in several cases. A requested path with no real file name, such as only slashes or blanks, crashes instead of failing. If a sub-folder cannot be created, or a file already has the folder's name, the next step dereferences a missing directory. When the name is taken, the numbered replacement is built from the whole requested path rather than the file name, and a name without an extension gets a trailing dot. Entries whose names the provider cannot report break the name lookup. The returned name can also differ from what the provider actually stored. In all these cases the call should fail cleanly with null or report the real name.

createFileInTree splits the sanitized name on "/" and drops empty or whitespace-only segments. All but the last segment are treated as folders and created or reused. The last segment becomes the file name, and a counter is appended when that name already exists. The encoders call it to place their output, and at least one Kotlin caller already treats a null result as failure with `?: return null`. So returning null is the accepted way for this method to say no.

The first weakness sits between the filter and the folder loop. If every segment was dropped, as with a name like "  /  ", filteredSegments is empty. The size check for folders is skipped, and then filteredSegments.get(filteredSegments.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. There is no file name to create in that case, so I want an early return of null before any folder work.

The folder loop assigns currentDir = currentDir.createDirectory(directoryName) without checking the result. When the provider refuses to create the folder, currentDir becomes null. The next findChild(null, ...) quietly returns null, and then the following createDirectory or the final createFile is called on null. A similar problem comes from findChild: it matches any child by name, files included. If a plain file named like the wanted folder exists, the loop steps into a file, and every later lookup and creation runs against something that cannot hold children. I plan to hold the result in subDir, return null when creation fails or when the match is not a directory, and assign currentDir in one place.

The collision branch is the real naming bug. The counter name is built from PathUtils.getBaseName(sanitizedName) and PathUtils.getExtension(sanitizedName). sanitizedName is the full requested path, not the segment being created. It still contains the folder part and any separators or blank segments that the filter removed. Take "Album/track.wav" when Album already holds track.wav. The base probably comes out as "Album/track", or at best depends on how PathUtils treats slashes, and a slash cannot be part of a display name. A trailing slash, as in "Album/track.wav/", makes the extension and base derived from the path unreliable as well. Deriving both from the final segment itself fixes this without guessing about PathUtils. The segment has no slashes, so getBaseName and getExtension only split off the extension. The other issue is that "." is always inserted. For a requested "readme" with no extension, the old candidate is the base, the separator and "2", followed by a bare dot. The new code appends "." and the extension only when getExtension returns something non-empty. The separator between base and counter stays exactly as it is. I could also drop the "if exists" wrapper around the while loop, since the while condition already covers it. I keep it anyway so that the base and extension are only computed when needed.

I also considered computing base and extension with lastIndexOf('.'). That would quietly change how multi-dot names are split compared with what PathUtils gives today. Keeping PathUtils on the segment preserves the current split for ordinary names.

Next is the returned Pair. The storage provider is free to adjust the display name it stores. It may add an extension that matches the MIME type or resolve a race with a concurrent file. The method still reports finalFileName, so a caller that shows or records the name can be wrong. I plan to report file.getName() and fall back to finalFileName when the provider cannot tell. For ordinary cases the two are equal, so callers see no difference. Where they differ, callers now get the name that actually exists. That change is visible to callers, and the task states it.

findChild calls child.getName().equalsIgnoreCase(name). DocumentFile.getName() may return null for an entry whose metadata cannot be read, and that entry would crash every lookup in the folder. The collision loop depends on this lookup, so one unreadable sibling stops any file from being created. I plan to skip such children. They cannot match a requested name anyway.

A test should cover several cases with a fake document tree. An all-whitespace path should return null without creating anything. When createDirectory returns null, or the folder name is taken by a file, the result should be null with no exception. "Album/track.wav" with an existing track.wav should yield a name with no slash that ends in ".wav". "readme" with an existing readme should yield a name with no trailing dot. A child with a null name should be ignored. When the provider renames the created file, the Pair should carry the provider's name.

@@ -135,31 +135,49 @@
             }
         }
 
+        if (filteredSegments.isEmpty()) {
+            // Nothing but separators or whitespace: there is no file name to create
+            return null;
+        }
+
         DocumentFile currentDir = directory;
         if (filteredSegments.size() > 1) {
             for (String directoryName : filteredSegments.subList(0, filteredSegments.size() - 1)) {
                 DocumentFile subDir = findChild(currentDir, directoryName);
                 if (subDir == null) {
-                    currentDir = currentDir.createDirectory(directoryName);
-                } else {
-                    currentDir = subDir;
-                }
-            }
-        }
-
-        String finalFileName = filteredSegments.get(filteredSegments.size() - 1);
+                    subDir = currentDir.createDirectory(directoryName);
+                    if (subDir == null) {
+                        return null;
+                    }
+                } else if (!subDir.isDirectory()) {
+                    // A file already occupies this name, so the folder cannot be entered
+                    return null;
+                }
+                currentDir = subDir;
+            }
+        }
+
+        String requestedName = filteredSegments.get(filteredSegments.size() - 1);
+        String finalFileName = requestedName;
         if (findChild(currentDir, finalFileName) != null) {
-            // Append a counter until the name is free
+            // Append a counter to the requested file name itself, not to the whole path, until the name is free
+            String baseName = PathUtils.getBaseName(requestedName);
+            String extension = PathUtils.getExtension(requestedName);
             int counter = 2;
             while (findChild(currentDir, finalFileName) != null) {
-                finalFileName = PathUtils.getBaseName(sanitizedName) + "" + counter + "." + PathUtils.getExtension(sanitizedName);
+                finalFileName = baseName + "" + counter;
+                if (extension != null && extension.length() > 0) {
+                    finalFileName = finalFileName + "." + extension;
+                }
                 counter++;
             }
         }
 
         DocumentFile file = currentDir.createFile(mimeType, finalFileName);
         if (file != null) {
-            return new Pair(file.getUri(), finalFileName);
+            // The provider may adjust the name it actually stores, so report that one
+            String createdName = file.getName();
+            return new Pair(file.getUri(), createdName != null ? createdName : finalFileName);
         }
         return null;
     }
@@ -175,7 +193,8 @@
         }
 
         for (DocumentFile child : children) {
-            if (child.getName().equalsIgnoreCase(name)) {
+            String childName = child.getName();
+            if (childName != null && childName.equalsIgnoreCase(name)) {
                 return child;
             }
         }
